Once a sabre toggle is on screen, nothing can bring it back in line with the stored settings. SelState is shared by every instance, and the pref_init_sabre flag can change on another screen. A button needs a way to re-read both and redraw without counting as a user toggle.

Today the stored values are read in exactly one place, init, which each constructor calls. It loads SelState from pref_force_sabre_option_available_key, hides the button through getVisibility_2 when pref_init_sabre is 0, and picks the off or on background. After that, only a checked change touches the state. SelState is static, so tapping one ToggleButton2 flips the value that every other instance reads, but only the tapped one runs UpdateUi. The others keep their old background. Likewise, if pref_init_sabre goes from 0 to 1 later, a button that getVisibility_2 already set to GONE stays hidden. The comment there says plainly that there is no path back to visible. Apart from calling the public init or getVisibility_2 again, constructing a new button is currently the only way to re-read anything, as building a fresh ToggleButton2 does.

I want a public refresh on the button that does what init does for an existing view: read SelState again, set visibility in both directions, and call UpdateUi with getContext(). I leave getVisibility_2 and init alone. Making getVisibility_2 force VISIBLE would change construction, since a button inflated as hidden would suddenly appear. Reusing init would attach the listener a second time, which is harmless, but it would hide the real intent. The refresh never calls setChecked, so myChangeListner does not fire and no value is written back through FixBSG.setValue. That matters, because a refresh must never flip the saved setting.

Examples: the stored key is 1 and pref_init_sabre is 1, but this instance shows off_sabre_button because another instance was tapped. Right now it stays on off until recreated. After refresh, SelState is 1 and the on_sabre_button background is applied. If pref_init_sabre was 0 at construction and is now 1, the button stays GONE today. After refresh it becomes VISIBLE. If the flag is 0 again, refresh sets GONE, which matches what init does.

The header comment describes the class's lifecycle, so it needs a sentence about the new entry point. A test should pin three things: refresh sets the shared SelState to the stored value, it switches visibility both ways, and it leaves the stored key unchanged.

@@ -3,7 +3,9 @@
  * or on background to match. Every constructor calls init, which reads the stored value into
  * SelState, hides the button when pref_init_sabre is 0, applies the background and then attaches
  * the listener. A checked change flips SelState on its own count, ignoring isChecked, saves it
- * with FixBSG.setValue and redraws the view.
+ * with FixBSG.setValue and redraws the view. refreshFromSettings repeats the read for a button
+ * that is already on screen, shows or hides it both ways from pref_init_sabre and redraws it
+ * without calling the listener or saving anything.
  */
 package com.custom.abhiawbbutton;
 
@@ -74,6 +76,18 @@
         if (FixBSG.MenuValue("pref_init_sabre") == 0) setVisibility(View.GONE);
     }
 
+    /**
+     * Re-reads the stored state and visibility flag for a button that already exists, e.g. after
+     * another ToggleButton2 or another screen changed them. Unlike getVisibility_2 this also makes
+     * the button visible again when pref_init_sabre is nonzero. Does not touch the checked state,
+     * so the listener is not called and nothing is saved.
+     */
+    public void refreshFromSettings() {
+        SelState = FixBSG.MenuValue("pref_force_sabre_option_available_key");
+        setVisibility(FixBSG.MenuValue("pref_init_sabre") == 0 ? View.GONE : View.VISIBLE);
+        UpdateUi(getContext());
+    }
+
     public void init(Context context) {
         SelState = FixBSG.MenuValue("pref_force_sabre_option_available_key");
         getVisibility_2();
